When loading the device list after a login fails, the log shows only the error re-read from `xmGetErrInfo`. The error the callback actually received is dropped, and nothing says whether the session was logged out. On success, the log never states how many devices came back or what type the result had. Exceptions thrown by the caller's listener reach only stderr. These login failures need to be diagnosable from the logger.

This callback closes out a login. In `onErr` it ignores its `errInfo` parameter entirely. It logs out any still-logged-in session without saying so, then reads a fresh error from `system.xmGetErrInfo()` and logs and reports that. If the two errors disagree, for example because the native layer's last error was overwritten, the logs cannot show what the device-list request itself failed with. Nothing records that `native_xmLogout` ran either, so a later "not logged in" state has no trail. In both `onErr` and `onDeviceListLoaded`, a listener exception goes only to `e.printStackTrace()`. The semaphore is still released, but the failure never reaches `system.logger`, the log the rest of the login flow writes to.

The success path has gaps too. `onSuc` casts `obj` unchecked. If the result is the wrong type, a `ClassCastException` surfaces with no log line naming what arrived. If it is null, the for-loop in `onDeviceListLoaded` throws a `NullPointerException`. The per-device loop logs each device, but an empty list logs nothing between "suc" and the next line, so "zero devices" cannot be told apart from missing output.

I am keeping this to diagnostics and changing no behaviour. The caller still receives `err` from `xmGetErrInfo`, not the argument. The cast and its exceptions stay as they are, as do the order of logout, listener call and semaphore release, and the existing log strings. I could switch `onErr` to report the argument instead, but that changes what callers see. So the argument is only logged, and the comment about re-reading the error is adjusted to say the argument is logged but not reported. I use `system.logger.log` with `{}` placeholders, the same way the file already logs `err.errId`, `err.errCode` and `err.discribe`. Listener exceptions are logged with `e.toString()` before the existing `printStackTrace`, which stays.

For edge cases, `errInfo` may be null, so I give it its own branch rather than dereferencing it. In `onSuc` I log the class name of `obj`, or "null" when it is null, before the cast, so the line appears even when the cast throws. For the device count I guard against a null list and log "null". The loop right after it still throws on null exactly as it does today, so that behaviour is unchanged. A test should pin three things: an `onErr` with a non-null argument produces the new callback line and still passes the `xmGetErrInfo` result to the listener; a listener that throws still leads to `relocateSemaphore.release()`; and a success with an empty list logs a count of 0.

Take an example where `onSuc` receives a list of two devices. Today the log shows "suc", then two device lines. With the change it first names the list's class, then logs a count of 2, then the same device lines. Now take an `onErr` with a non-null argument while `loginedAccount` is set. Today the only trace is the `xmGetErrInfo` error, logged through `XmLogger.logProcessing` and once more at the end through `system.logger`. With the change the log also shows the argument's id, code and describe, plus a line saying the session is being logged out, before that same error is reported.

@@ -30,6 +30,7 @@
 
     @Override
     public void onSuc(Object obj) {
+        system.logger.log("@xmLogin getDeviceAfterLogin result type:{}", obj == null ? "null" : obj.getClass().getName());
         // The result is cast unchecked to List<XmDevice>, so any other object type throws
         // ClassCastException here.
         onDeviceListLoaded((List<XmDevice>) obj);
@@ -37,18 +38,25 @@
 
     @Override
     public void onErr(XmErrInfo errInfo) {
+        if (errInfo != null) {
+            system.logger.log("@xmLogin getDeviceAfterLogin callback err id:{} code:{} describe:{}", errInfo.errId, errInfo.errCode, errInfo.discribe);
+        } else {
+            system.logger.log("@xmLogin getDeviceAfterLogin callback err without errInfo");
+        }
         // A still-logged-in session is logged out and loginedAccount is cleared.
         if (system.loginedAccount != null) {
+            system.logger.log("@xmLogin logging out session after device list failure");
             system.api.native_xmLogout();
             system.loginedAccount = null;
         }
-        // The reported error is re-read from xmGetErrInfo rather than taken from the errInfo
-        // argument.
+        // The reported error is re-read from xmGetErrInfo; the errInfo argument is only logged
+        // above, not reported.
         XmErrInfo err = system.xmGetErrInfo();
         XmLogger.logProcessing(LogAction.Login, new LogArg("log", "#xmGetDeviceList err errcode:" + err.errCode), new LogArg("errcode", "" + err.errCode));
         try {
             listener.onErr(err);
         } catch (Exception e) {
+            system.logger.log("@xmLogin login listener onErr threw {}", e.toString());
             e.printStackTrace();
         }
         system.relocateSemaphore.release();
@@ -57,6 +65,7 @@
 
     public void onDeviceListLoaded(List<XmDevice> deviceList) {
         system.logger.log("@xmLogin login getDeviceAfterLoginSucceed suc");
+        system.logger.log("@xmLogin login device count:{}", deviceList == null ? "null" : String.valueOf(deviceList.size()));
         for (XmDevice xmDevice : deviceList) {
             system.logger.log("获取到的设备 cameraId" + xmDevice.getmCameraId() + " mac " + xmDevice.getmUuid() + " name " + xmDevice.getmName());
         }
@@ -68,6 +77,7 @@
             // The caller receives the account captured at construction, not the device list.
             listener.onSuc(this.account);
         } catch (Exception e) {
+            system.logger.log("@xmLogin login listener onSuc threw {}", e.toString());
             e.printStackTrace();
         }
         system.relocateSemaphore.release();
